A reply that leaves out rank or level currently produces a detail record with 0 there, although -1 is the documented starting value. Keep -1 when either field is missing, so that consumers can tell an absent rank or level from a real 0.

The holder's comment says that rank and level start at -1, and then admits that a successful parse overwrites every field, so a missing one ends up as 0. The cause is the one-argument optInt used for both values: it returns 0 when the key is absent, and nothing distinguishes that 0 from one the server actually sent. The -1 start therefore never survives a successful parse.

The two-argument optInt fits this exactly, because it lets me state what an absent field should become. I pass info.rank and info.level as the fallbacks instead of writing -1 again, so the holder remains the only place that decides what unset means. Changing the holder's starting values to 0 would also remove the mismatch, but it would throw away the distinction those values are there to provide. Checking for each key separately before reading it would only repeat what the fallback already does.

Take a reply whose data carries a level of 5 and no rank. Today rank is read as 0 and level as 5; with the fallback, rank is -1 and level is still 5. If the data carries a rank of 0, both the present and the new reading give 0, which is correct because the server said so. A rank that is JSON null or text that is not a number also takes the fallback, so it becomes -1 rather than 0. Status, type and expireTime keep the one-argument form and still read as 0 when missing.

The comment on the holder has to change too, since it describes the old result. ResultCallback2 and MatchPresenter2 both receive this type, so any consumer that treats 0 as unset, or uses rank or level without expecting a negative, still has to be checked. A test should pin down a missing rank, a missing level, an explicit 0 and an ordinary positive value for each of the two fields.

@@ -24,9 +24,10 @@
 
 public class DetailRequest extends app.net.request.SessionManager.ApiRequest {
     /**
-     * Plain holder for the parsed fields. Rank and level start at -1, but a successful parse
-     * overwrites every field, so a field missing from the reply comes back as 0 from optInt, not
-     * -1.
+     * Plain holder for the parsed fields. Rank and level start at -1, and a successful parse keeps
+     * that -1 when the reply leaves the field out or gives no usable number for it, so an unset
+     * rank or level can be told apart from a real 0. Any other numeric field missing from the
+     * reply comes back as 0.
      */
     public static class DetailInfo {
         public int status;
@@ -115,8 +116,10 @@
                 int status = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
                 int type = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
                 long expireTime = data.optLong(decoder.decode(new byte[]{}, new byte[]{}));
-                int rank = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                int level = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+                // Rank and level fall back to the holder's own defaults, because 0 is a value the
+                // server can send and must not stand for a missing field.
+                int rank = data.optInt(decoder.decode(new byte[]{}, new byte[]{}), info.rank);
+                int level = data.optInt(decoder.decode(new byte[]{}, new byte[]{}), info.level);
                 info.status = status;
                 info.type = type;
                 info.expireTime = expireTime;
